If the layout is missing one of the later required ids, or one of them has the wrong view class, the binding constructor throws partway through. By then the views it already handled, such as skip, txt_sex and btn_commit, are wired to the activity's onViewClicked. Because the constructor never returns, no binding exists to unbind them. Any caller that catches the failure is left with tappable views that call a half-bound activity. Binding should be all or nothing: either every click target is wired, or none is.

Right now the constructor does two jobs on each view, one after the other. It looks the view up with findRequiredView or findRequiredViewAsType, and when the view is a click target it attaches a DebouncingOnClickListener straight away. The skip text is found, cast, stored in skipView and given its listener before the image, the inputs, txt_sex, btn_commit or any of the layout rows have been looked up. The same holds for every later click target. Each one is wired as soon as it is found.

Those lookups are where the constructor can fail. findRequiredView and castView throw IllegalStateException when an id is absent or the view is not of the expected class. The file's own comment says a missing id fails at bind time. That part is fine and wanted. The trouble is what is already done when the throw happens. Suppose info_address_layout is missing. The skip, txt_sex, btn_commit, txt_back, info_portrait_layout, info_birthday_layout and info_city_layout views all carry listeners by then: seven views that forward taps to target.onViewClicked. The exception carries the description "method 'onViewClicked'" for the address row. No UserInfoActivity_ViewBinding instance reaches the caller, so unbind can never run and nothing will detach those seven listeners.

The throw happens inside a constructor, so the half-wired state cannot be repaired later. Whoever called the binding has no handle to clean up with. If the failure is caught, for example by a fallback path that keeps the screen alive, a tap on txt_sex still reaches onViewClicked. The activity then handles that click with fields the binding never got to. mBtnCommit, for instance, is assigned only after txt_sex is wired, so in a failure that stops between them it stays unset. That is a click handler running against a partly bound screen, and it is the weakness I want to remove.

The fix I want is ordering. Every lookup and every cast runs first, and listeners go on only after the last lookup has succeeded. If any required view is missing or of the wrong class, the constructor throws before a single view is wired. With info_address_layout missing, the new code still throws the same IllegalStateException for the same description, but zero views carry listeners instead of seven. With the full layout, all eight views end up with listeners, in the same order as today: skip, txt_sex, btn_commit, txt_back, then the portrait, birthday, city and address rows.

I keep the lookups exactly where and as they are. The order of findRequiredView, findRequiredViewAsType and castView calls decides which missing id is reported first and with which description. Leaving those lines untouched keeps the exception type, the message and the choice of failing view identical to today. Only the setOnClickListener calls move. Each lookup block still ends by storing the view in its field: skipView, sexView, commitView, backView, imgClickView, nickNameClickView, birthdayClickView and cityClickView. Those fields therefore hold every click target by the time the constructor reaches its end, and the listener attachment can run over them in one place.

The eight anonymous listener bodies are identical: each calls target.onViewClicked(v) with the clicked view. Once they all sit at the end of the constructor, writing the same eight-line anonymous class eight times in a row is pure repetition. I move that body into a small private static factory that takes the activity and returns a fresh DebouncingOnClickListener, and call it once per view. Each view still gets its own listener instance, as it does today. So I don't need to argue about whether sharing one instance across views changes debouncing, even though the existing comment says the debounce already spans all debounced views. The listener still captures target, so the comment in unbind about each anonymous listener capturing target stays true.

I considered wrapping the whole constructor in a try and catch that rolls back whatever was done before rethrowing. That keeps the interleaved shape, but it needs a second copy of the clearing logic from unbind, made tolerant of null fields. It would also either re-indent the whole body or split it into another method. Moving the listener calls after the lookups gets the same all-or-nothing result with no rollback path to keep in step with unbind, so I prefer it.

One thing stays partial on failure: the activity's own fields. mTitle, mSkip, mImg and the rest are still assigned as their lookups succeed, so a failure can leave some of them set. I leave that alone on purpose. Those fields only point at views inside the activity's own hierarchy. Without listeners, no path through this binding leads back into onViewClicked, so a half-filled set of fields has no caller left to act on it. Deferring those writes as well would mean holding every typed view in a local and reassigning them all at the end. That doubles the size of the change for no further behavioural gain.

The field comment above skipView currently says these views are kept only so unbind can remove their listeners. After the change the constructor also reads them to attach the listeners once every lookup has passed. I reword that comment to say so. The note that the field names do not match the layouts they hold still applies, because I don't rename anything. The long comment on debouncing and on telling clicks apart by id sits next to the skip listener today. It moves with the listeners to the end, together with a sentence on why attachment waits for every lookup.

A second example: txt_sex exists but is not a TextView. Today castView throws on it after skip already has its listener, so one view is left wired. With the new ordering the same castView call throws with the same description, and skip has no listener. In the success case nothing a caller can observe changes. The same views get listeners, the same activity fields are filled, the same method receives the clicked view, and unbind clears the same fields and listeners in the same order.

Edge cases are few. The constructor is still marked @UiThread and attaches listeners on that same thread. The only difference is a few lookups' worth of delay before the first listener lands, and no click can be delivered during construction anyway. unbind is unchanged. It still relies on all eight view fields being non-null. That holds, because the constructor either finishes and sets all eight or throws and leaves no binding behind.

A test should inflate a layout without info_address_layout, expect IllegalStateException from the constructor, and then check that skip, txt_sex and btn_commit report no click listeners. A second case with a wrong class for txt_sex should check the same for skip. The positive case should bind the full layout and confirm all eight views have listeners. A performClick on txt_sex should reach onViewClicked with that very view. After unbind, all eight views should be free of listeners and the nine activity fields should be null.

@@ -30,7 +30,9 @@
     private UserInfoActivity target;
 
     /**
-     * These views carry click listeners and are kept only so unbind can remove those listeners.
+     * These views carry click listeners. The constructor stores each one as it is found and attaches
+     * the listeners only after every lookup has succeeded; unbind later uses them to remove those
+     * listeners.
      * The field names do not decide which view each holds: nickNameClickView, birthdayClickView
      * and cityClickView receive the birthday, city and address layouts below.
      */
@@ -58,18 +60,6 @@
         view = Utils.findRequiredView(source, R.id.skip, "field 'mSkip' and method 'onViewClicked'");
         target.mSkip = Utils.castView(view, R.id.skip, "field 'mSkip'", TextView.class);
         skipView = view;
-        // Every listener here passes the clicked view itself, so the activity tells the clicks
-        // apart by the view's id. DebouncingOnClickListener drops clicks on any debounced view
-        // until the re-enable step it posts has run, so a quick double tap reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
         target.mImg = Utils.findRequiredViewAsType(source, R.id.img, "field 'mImg'", CircleImageView.class);
         target.mInputNickName = Utils.findRequiredViewAsType(source, R.id.input_nick_name, "field 'mInputNickName'", TextView.class);
         target.mInputBirthday = Utils.findRequiredViewAsType(source, R.id.input_birthday, "field 'mInputBirthday'", TextView.class);
@@ -78,77 +68,48 @@
         view = Utils.findRequiredView(source, R.id.txt_sex, "field 'mTxtSex' and method 'onViewClicked'");
         target.mTxtSex = Utils.castView(view, R.id.txt_sex, "field 'mTxtSex'", TextView.class);
         sexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        view = Utils.findRequiredView(source, R.id.btn_commit, "field 'mBtnCommit' and method 'onViewClicked'");
+        target.mBtnCommit = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", Button.class);
+        commitView = view;
+        // The back text and the layout rows below are click targets only; no activity field
+        // receives them.
+        view = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
+        backView = view;
+        view = Utils.findRequiredView(source, R.id.info_portrait_layout, "method 'onViewClicked'");
+        imgClickView = view;
+        view = Utils.findRequiredView(source, R.id.info_birthday_layout, "method 'onViewClicked'");
+        nickNameClickView = view;
+        view = Utils.findRequiredView(source, R.id.info_city_layout, "method 'onViewClicked'");
+        birthdayClickView = view;
+        view = Utils.findRequiredView(source, R.id.info_address_layout, "method 'onViewClicked'");
+        cityClickView = view;
+
+        // Listeners go on only once every lookup and cast above has succeeded. If a required view
+        // is missing or of the wrong class, the constructor throws before any view is wired to
+        // onViewClicked, so no caller is left with clickable views and no binding to unbind them.
+        // Every listener passes the clicked view itself, so the activity tells the clicks apart by
+        // the view's id. DebouncingOnClickListener drops clicks on any debounced view until the
+        // re-enable step it posts has run, so a quick double tap reaches onViewClicked once.
+        skipView.setOnClickListener(newClickListener(target));
+        sexView.setOnClickListener(newClickListener(target));
+        commitView.setOnClickListener(newClickListener(target));
+        backView.setOnClickListener(newClickListener(target));
+        imgClickView.setOnClickListener(newClickListener(target));
+        nickNameClickView.setOnClickListener(newClickListener(target));
+        birthdayClickView.setOnClickListener(newClickListener(target));
+        cityClickView.setOnClickListener(newClickListener(target));
+    }
+
+    private static DebouncingOnClickListener newClickListener(final UserInfoActivity target)
+    {
+        return new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_commit, "field 'mBtnCommit' and method 'onViewClicked'");
-        target.mBtnCommit = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", Button.class);
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        // The back text and the layout rows below are click targets only; no activity field
-        // receives them.
-        view = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.info_portrait_layout, "method 'onViewClicked'");
-        imgClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.info_birthday_layout, "method 'onViewClicked'");
-        nickNameClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.info_city_layout, "method 'onViewClicked'");
-        birthdayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.info_address_layout, "method 'onViewClicked'");
-        cityClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        };
     }
 
     @Override
